When a parameter names a field that the parser cannot use, the parse succeeds and says nothing. A misspelled frequency weight, analysis weight or record ID field leaves that setting as it was. An entry in the standardize list is passed over if it is unknown, is not a remaining continuous input, or lacks a mean or standard deviation. The user then gets a model built differently from the one requested. After a parse, calling code should be able to find out which named fields were not used, for which setting and why. The resulting settings must not change.

The parser takes field names from the parameters in two places, and in both it drops a name it cannot use without a trace. In parseInputDataPart the three names, frequencyWeightField, analysisWeightField and recordIDField, go straight into varList.indexOf, and a result of -1 means the setter is not called. In the standardize loop a field must pass a compound condition and then a check on its statistics, and neither has an else branch.

Leaving the setting alone is a defensible choice, because a job can still run without a weight or without one standardized field. The trouble is that nobody learns of it. A weight that is not applied changes the result of a clustering, and an unstandardized field on a large scale can probably dominate the distances. Someone who mistypes a name gets a plausible model and no hint that it ignores part of the request.

The cause in the first place is that the name is never kept. The string returned by getString exists only as an argument to indexOf, so by the time the code knows the lookup failed, it no longer has anything to report. It also cannot tell two different situations apart: a setting that names no field, which is normal, and a setting that names a field that does not exist, which is almost always a mistake.

In the standardize loop the cause is the shape of the condition. The test pos >= 0 && ACUtils.indexOf(contVarIndex, pos) >= 0 folds an unknown name and a known but unsuitable variable into one false result. The statistics check is a third way out. To give a useful answer I need these as separate branches, because the remedies differ: fix the spelling, choose another field, or supply the missing statistics.

The obvious stronger answer is to throw an ACException. I reject it because parameters that parse today would start to fail, and the tolerant behaviour looks deliberate, at least for the standardize list, where the comment says that filtering may take continuous variables out. A field dropped for good reasons must not abort the job. What is missing is information, so I add information and leave the outcome alone.

A warning through the message service is the other candidate, since parse already hands msgService to the settings. It has two drawbacks. It needs new message texts, which belong in the message catalogue and not in this class. Also, several callers build the parser from only the variable list and the parameters, so no service is there to carry a warning. A result the caller can query works in every case, and a caller with a service can still turn it into messages.

So the parser keeps a list of ignored fields and offers it through getIgnoredFields. Each entry carries the setting, the field name and a reason from a small enum. I keep this on the parser and not on TwoStepSettings, because it describes how the parameters were read and is not itself a clustering setting. It also keeps the settings class untouched, which matters if settings objects are passed around or stored elsewhere.

For the three single-field settings I introduce a findField helper. It reads the name, does the same varList.indexOf lookup and returns the same index, so the -1 checks that follow stay as they are. It adds an entry only when the lookup gives -1 and the name is neither null nor empty. The lookup still runs for a null or empty name, exactly as now, so I do not change how indexOf is exercised.

Take variables age, region and income at positions 0, 1 and 2, and a frequencyWeightField of "wieght". Today indexOf gives -1, setFrequencyWeightField is not called, and nothing else happens. With the new lines the index is still -1 and the setter is still not called, but the list holds one entry: frequencyWeightField, "wieght", NOT_FOUND. If the parameter is an empty string instead, both versions skip the setter and the list stays empty.

Now take a standardize list of age, region, incom and income, where age has mean 40 and standard deviation 12, region is categorical and income has no statistics. Today only position 0 is added to varsArray. With the new lines varsArray still gets only position 0, and three entries appear in list order: region as NOT_CONTINUOUS_INPUT, incom as NOT_FOUND and income as NO_MEAN_OR_STD_DEV.

The rewritten chain has to accept exactly the same fields. Testing pos < 0 first and then the index lookup < 0 leaves for the last branch precisely the case where both were >= 0. The second lookup still runs only for a found variable, and the cast to ContinuousStats still happens only for members of the continuous index. NOT_CONTINUOUS_INPUT deliberately covers a categorical field, a field that is no input and a continuous field removed by filtering, since that index cannot distinguish them.

State needs some care, because one parser may be asked to parse more than once. I clear the list at the start of parse so that entries do not pile up, and the accessor returns an unmodifiable copy so that a list fetched earlier is not altered by a later call. If parse throws, the list holds what had been found by then, which can even help explain the failure. Before the first parse it is empty. The class comment should mention this, since the parser no longer holds only its sources.

Existing callers construct a parser and call parse, and both keep their signatures, so they get what they get today. They have to ask for the list before anything reaches a user, and choosing where to show it is a separate decision. In the distributed steps each mapper or reducer probably parses the same parameters again, so reporting from one central place makes more sense than reporting from each of them. I also have to correct the comment that says a field without statistics is silently skipped.

Tests should pin down both sides. For an unknown weight name, the weight setting stays as it was and one NOT_FOUND entry appears; for an empty name there is no entry. A mixed standardize list like the one above should give the same standardize index as now, plus the three reasons in order. A field with a mean but a missing standard deviation belongs there too. Last, parsing twice with one parser should give the same number of entries both times, and a list taken after the first call should stay unchanged.

@@ -22,17 +22,21 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the variable list and the parameters, so each call to parse reads the same sources into a
- * new settings object.
+ * new settings object. It also remembers which fields named in the parameters the last call could
+ * not use; see getIgnoredFields.
  */
 public class SettingParser {
     private VarList varList;
     private Parameters parameters;
     private ParamParser parser;
     private ACMessageService msgService;
+    private final List<IgnoredField> ignoredFields = new ArrayList<IgnoredField>();
 
     public String copyright() {
         return "Copyright Sample Vendor 2011";
@@ -60,6 +64,7 @@
      * ACException aborts the parse, so no partial settings are returned.
      */
     public TwoStepSettings parse() {
+        ignoredFields.clear();
         TwoStepSettings settings = new TwoStepSettings(varList);
         settings.setMsgService(this.msgService);
         parseInputDataPart(settings);
@@ -76,6 +81,50 @@
     }
 
     /**
+     * Lists the fields that the last call to parse found named in a setting but did not use, in the
+     * order they were read. The list is empty before the first call. If parse throws, it holds what
+     * was found up to that point. The result is a copy that a later parse does not change.
+     */
+    public List<IgnoredField> getIgnoredFields() {
+        return Collections.unmodifiableList(new ArrayList<IgnoredField>(ignoredFields));
+    }
+
+    /** Why a field named in a setting was not used for it. */
+    public enum IgnoredFieldReason {
+        /** No variable has the given name. */
+        NOT_FOUND,
+        /** The variable exists but is not among the continuous inputs left after filtering. */
+        NOT_CONTINUOUS_INPUT,
+        /** The variable has no statistics, or its mean or standard deviation is missing. */
+        NO_MEAN_OR_STD_DEV
+    }
+
+    /** One field that a setting named but that was not used for that setting. */
+    public static class IgnoredField {
+        private final String setting;
+        private final String fieldName;
+        private final IgnoredFieldReason reason;
+
+        private IgnoredField(String setting, String fieldName, IgnoredFieldReason reason) {
+            this.setting = setting;
+            this.fieldName = fieldName;
+            this.reason = reason;
+        }
+
+        public String getSetting() {
+            return setting;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public IgnoredFieldReason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Checks that MinSubClusters is less or equal than MaxDataPointsCFHAC and MaxDataPointsMatrixHAC,
      * otherwise throws an exception.
      * @param settings
@@ -90,18 +139,32 @@
 	}
     }
     
+    /**
+     * Returns the index of the field that the setting names, or -1 if there is none. A name that
+     * matches no variable is recorded as ignored; a null or empty name means that no field was
+     * asked for and is not recorded.
+     */
+    private int findField(String setting) {
+        String name = parser.getString(setting);
+        int index = varList.indexOf(name);
+        if (index == -1 && name != null && !name.isEmpty()) {
+            ignoredFields.add(new IgnoredField(setting, name, IgnoredFieldReason.NOT_FOUND));
+        }
+        return index;
+    }
+
     private void parseInputDataPart(TwoStepSettings settings) {
         // A result of -1 is treated as field not found, and the setting is then left as it was;
         // the same pattern applies to the analysis weight and the record ID field.
-        int analyWeight = varList.indexOf(parser.getString("frequencyWeightField"));
+        int analyWeight = findField("frequencyWeightField");
         if (analyWeight != -1) {
             settings.setFrequencyWeightField(analyWeight);
         }
-        int analysisWeight = varList.indexOf(parser.getString("analysisWeightField"));
+        int analysisWeight = findField("analysisWeightField");
         if (analysisWeight != -1) {
             settings.setAnalysisWeightField(analysisWeight);
         }
-        int idField = varList.indexOf(parser.getString("recordIDField"));
+        int idField = findField("recordIDField");
         if (idField != -1) {
             settings.setIdentityField(idField);
         }
@@ -269,16 +332,25 @@
                  * After feature selection, some continuous variables may be filtering out.
                  * So it is needed to check if the variable is a contVariable.
                  */
-                if (pos >= 0 && ACUtils.indexOf(contVarIndex, pos) >= 0) {
-                    // The lookup is restricted to fields in the continuous index, and the cast
-                    // relies on those fields carrying ContinuousStats.
+                if (pos < 0) {
+                    ignoredFields.add(new IgnoredField(ParamTags.STANDARDIZE_FIELD_LIST, field,
+                            IgnoredFieldReason.NOT_FOUND));
+                } else if (ACUtils.indexOf(contVarIndex, pos) < 0) {
+                    ignoredFields.add(new IgnoredField(ParamTags.STANDARDIZE_FIELD_LIST, field,
+                            IgnoredFieldReason.NOT_CONTINUOUS_INPUT));
+                } else {
+                    // Only fields in the continuous index get here, and the cast relies on those
+                    // fields carrying ContinuousStats.
                     Variable var = this.varList.getVar(pos);
                     ContinuousStats stats = (ContinuousStats) var.getStats();
                     // A field is standardized only when it has both a mean and a standard
-                    // deviation. A field whose stats are missing is silently skipped.
+                    // deviation. Any other field is skipped and recorded as ignored.
                     if (stats != null && !MissingValue.isMissing(stats.getMean()) && 
                             !MissingValue.isMissing(stats.getStdDev())) {
                         varsArray.add(pos);
+                    } else {
+                        ignoredFields.add(new IgnoredField(ParamTags.STANDARDIZE_FIELD_LIST, field,
+                                IgnoredFieldReason.NO_MEAN_OR_STD_DEV));
                     } 
                 }
             }
